The looping status clip hands control back to the main thread at the end of every lap and waits there to be restarted, so a busy UI can leave it stuck on its last frame. Repeats should be continuous, with the view treating the clip as still playing throughout.

Looping currently works by letting the clip finish. The player reaches its end, the completion event is delivered to `onCompletion` on the main thread, and that callback sees `isPlaying()` return false and calls `start()`. This happens on every lap for as long as the clip is on screen, and short clips hit it most often. Each repeat therefore costs a stop, a trip through the main looper and a fresh start, and the length of the stall depends on whatever else the UI thread is doing.

`MediaPlayer` can repeat by itself once `setLooping(true)` is set, which takes the main thread out of the lap boundary entirely. `VideoView` has no looping setter of its own, so I need the underlying player, and the prepared callback is where it is handed over. Setting the flag once outside that callback would not be enough: `VideoView` creates a new `MediaPlayer` each time it reopens its media, and the flag belongs to the player. The prepared listener stays on the view and runs for each new player, so a clip reopened after a pause loops too.

The completion listener then has no work left, since a looping player does not report completion at the end of a lap, and I drop it. One side effect is worth knowing. `VideoView` records a completed state when the completion event arrives, and restarting the player directly does not undo that. With native looping the view keeps regarding itself as playing, so a clip reopened after its first lap should resume playing without another start request. That matches what a looping view is meant to do.

Take a 10 second clip left running for 35 seconds. Today `onCompletion` fires three times, and each time playback waits for the main thread; with the flag set, `onPrepared` runs once and the three boundaries need no callback. A test on a device should check that the clip is still playing after its duration has passed, and again after the view is suspended and resumed.

@@ -172,15 +172,13 @@
             }
         });
 
-        // Loop the video when it ends
-        vvStatus.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // Let the player repeat the clip itself, so no lap waits for a callback on the main
+        // thread. The flag belongs to the MediaPlayer, and VideoView creates a new one whenever it
+        // reopens the media, so it is set each time a player is prepared.
+        vvStatus.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // After completion isPlaying is false, so start replays the clip from its
-                // beginning.
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                }
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(true);
             }
         });
     }
